The debt dialog content only emphasises the amount the first time it appears in the message. If the text repeats the amount, for example once for the debt and once for the payment, the later mentions look like ordinary text. Worse, if the amount does not appear in the message at all, the dialog content draws nothing, so the user never learns about the debt. Every mention of the amount should get the bold accent look, and a message without the amount should be shown in full as regular text. An empty amount should still highlight nothing.

FareUserDebtDialogContent looks up the amount with a single message.indexOf(amountMessage) and derives everything else from that one index. It cuts the message into preText, amountText and postText, and appends each one under its own SpanStyle. That shape allows exactly one highlighted stretch. Whatever follows the first amount goes into postText, and postText is styled as regular text without being searched again.

The same index also decides whether anything is drawn. When indexOf returns -1, the composable returns before it reaches Text. The comment above the return says so openly, so this is deliberate, but it is a poor result for a debt message. The emphasis is decoration, while the message is the information. If the amount is formatted slightly differently from the way it is written in the message, the user loses the whole text because of a styling mismatch.

Two inputs show both problems. With "You owe 5 EUR. Pay 5 EUR now." and "5 EUR", amountMessageIndex is 8 and amountEnd is 13. So preText is "You owe ", amountText is "5 EUR", and postText is ". Pay 5 EUR now.", whose second amount stays regular. With "You owe 5.00 EUR." and "5 EUR", the index is -1 and nothing is drawn.

Both needs are met if I think of the message as regular pieces separated by the amount. message.split(amountMessage) returns exactly those pieces, and an amount follows every piece except the last. In the first example the pieces are "You owe ", ". Pay " and " now.", so the loop appends a piece, the amount, a piece, the amount, and the final piece. In the second example split returns a single piece, the whole message, so it is appended as regular text and the loop stops. The missing amount therefore needs no branch of its own.

I could instead keep indexOf and call it repeatedly with a moving start index. That works, but it brings back the index arithmetic of amountEnd and the substring calls, and it still needs a separate step for the trailing text. Another option is to append the whole message under the regular style and lay the bold style over each match. Then any attribute that the bold typography leaves unset would be inherited from the regular span, which does not happen today because the spans sit side by side. Keeping the pieces separate preserves that property.

The empty amount needs care. Today indexOf returns 0 for it, preText and amountText are empty, and the full message ends up in postText as regular text. Splitting on an empty string would instead cut the message between its characters, so I check amountMessage.isEmpty() first and use a list holding only the message. The visible result is the same as now. When the amount opens or closes the message, or when two amounts touch, split yields an empty piece at that point, and appending an empty string is harmless.

For the loop I use AnnotatedString.Builder directly and call toAnnotatedString() at the end, instead of wrapping everything in buildAnnotatedString. This keeps the two style blocks at one level inside a plain for loop, and the break after the last piece is easy to follow. The third block, which repeats the regular style for postText, is no longer needed, because the final piece goes through the same regular block as the others. The import changes accordingly, and the header comment has to describe every occurrence instead of only the first.

Two consequences deserve a mention. An empty message with a non-empty amount returns early today, whereas it will now reach Text with an empty string, just as an empty message with an empty amount already does. Matching also remains a plain, case-sensitive text search, so "5 EUR" is still found inside "15 EUR". That weakness exists now for the first match, and it will apply to later matches too. Recognising whole amounts depends on how the amounts are formatted, which is a separate question, so I leave it alone. The function's name and parameters stay as they are, so callers need no adjustment.

A test should first pin down that the rendered text always equals the message, since that is the guarantee the early return breaks. It should then check the accent spans: two for the message with a repeated amount, at 8 to 13 and at 19 to 24, one for "You owe 5 EUR.", and none when the amount is absent or empty. A message that consists only of the amount is also worth covering, because both of its regular pieces are empty.

@@ -1,43 +1,30 @@
 /*
- * Renders a debt message as a single Text where the first occurrence of the amount is shown in
- * bold accent color and everything else in regular text color. The message is split into the text
- * before the amount, the amount, and the text after it, and each piece is appended under its own
- * SpanStyle.
+ * Renders a debt message as a single Text where every occurrence of the amount is shown in
+ * bold accent color and everything else in regular text color. The message is split at the
+ * amounts, and each regular piece and each amount is appended under its own SpanStyle. A message
+ * that does not contain the amount is shown in regular text color as a whole.
  */
 package xyz.be.transport.presentation.confirm_booking.ui.fare
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import xyz.be.new_core_ui.foundation.color.BeColorUsage
 import xyz.be.new_core_ui.foundation.typography.BeTypography
 
 @Composable
 fun FareUserDebtDialogContent(message: String, amountMessage: String) {
-    val amountMessageIndex = message.indexOf(amountMessage)
-    // If the amount is not in the message, nothing is drawn at all. An empty amount matches at
-    // index 0, so nothing is highlighted.
-    if (amountMessageIndex == -1) return
+    // An amount follows each regular piece but the last. For example, "You owe 5 EUR." and "5 EUR"
+    // give the pieces "You owe " and ".". If the amount is not in the message, the only piece is
+    // the whole message. An empty amount highlights nothing, so it must not split the message.
+    val regularTexts =
+        if (amountMessage.isEmpty()) listOf(message) else message.split(amountMessage)
 
-    // The highlighted part ends right after the amount
-    val amountEnd = minOf(amountMessageIndex + amountMessage.length, message.length)
-
-    // For example, with "You owe 5 EUR." and "5 EUR", the index is 8 and amountEnd is min(13, 14)
-    // = 13. The highlighted text is "5 EUR" and the post text is ".".
-    val preText = message.substring(0, amountMessageIndex)
-    val amountText = message.substring(
-        amountMessageIndex,
-        amountEnd
-    )
-    val postText = message.substring(
-        amountEnd,
-        message.length
-    )
-
-    val annotatedText = buildAnnotatedString {
-        withStyle(
+    val textBuilder = AnnotatedString.Builder()
+    for ((index, regularText) in regularTexts.withIndex()) {
+        textBuilder.withStyle(
             style = SpanStyle(
                 fontSize = BeTypography.regular.fontSize,
                 fontWeight = BeTypography.regular.fontWeight,
@@ -46,11 +33,13 @@
                 color = BeColorUsage.textColor,
             )
         ) {
-            append(preText)
+            append(regularText)
         }
 
+        if (index == regularTexts.lastIndex) break
+
         // Only this span uses the bold typography and the accent color.
-        withStyle(
+        textBuilder.withStyle(
             style = SpanStyle(
                 fontSize = BeTypography.bold.fontSize,
                 fontWeight = BeTypography.bold.fontWeight,
@@ -59,21 +48,9 @@
                 color = BeColorUsage.accentTextColor,
             )
         ) {
-            append(amountText)
-        }
-
-        withStyle(
-            style = SpanStyle(
-                fontSize = BeTypography.regular.fontSize,
-                fontWeight = BeTypography.regular.fontWeight,
-                fontFamily = BeTypography.regular.fontFamily,
-                letterSpacing = BeTypography.regular.letterSpacing,
-                color = BeColorUsage.textColor,
-            )
-        ) {
-            append(postText)
+            append(amountMessage)
         }
     }
 
-    Text(text = annotatedText)
+    Text(text = textBuilder.toAnnotatedString())
 }
